Deleting or updating a handful of shopping list items today means one resolver call per item, because the only alternatives, deleteAll and updateAll, work from filter criteria and not from a list of items. Callers who already hold the items should be able to delete them together, or write each item's own values back together, in a single batch, and learn how many item rows were affected. A batch delete must also clear the weekly ad cache rows that referenced those items, as deleteAll does. An empty list should do nothing and report zero. Existing operations must behave as before.

The class comment describes two ways to change existing rows. Single-item delete and update select one row by the item's id through ShoppingListItemDAO.FilterCriteria, while deleteAll and updateAll apply criteria that the caller supplies. Neither fits a caller who holds a list of particular items, such as a multi-selection. That caller has to loop, and each pass is a separate contentResolver call. The delete method also discards the resolver's row count, so the loop cannot tell how many rows went away.

Criteria are a poor substitute for such a list. FilterCriteria is built here with a single _id, and I see nothing in these lines that accepts several ids. For updates the mismatch is worse, since updateAll writes the same values to every matching row, whereas a list of items carries different values for each row. So I want two new operations, bulkDelete and bulkUpdate, which take a List of ShoppingListItem and return an Int.

The platform already has the right tool in ContentResolver.applyBatch, which takes a list of ContentProviderOperation objects. Each operation carries its own selection and, for an update, its own ContentValues. That lets me reuse the existing per-item selection unchanged: FilterCriteria(_id = item.id.toLong()) with asSelection() and selectionArgs. The alternative is one delete whose selection is an IN clause over the item ids, but that needs the name of the id column, which FilterCriteria currently takes care of. It would also do nothing for updates.

The weekly ad cache needs care. After deleteAll removes the item rows, it removes the cache rows whose REFERENCE_ID is among the deleted ids. A batch delete that skipped this step would leave cache rows pointing at items that no longer exist. I therefore move that cleanup into a private function which both deleteAll and bulkDelete call, so the selection is built in one place. To give the function a precise parameter type, deleteAll maps its ids with toLong(), the same conversion that the single-item operations use. The ids come out as the same numbers in the selection, and deleteAll still reads them before its own delete.

Take items with ids 3 and 7, both stored. Under the present lines a caller runs delete twice, which makes two contentResolver.delete calls on the item URI, and gets no count back. With bulkDelete there is one applyBatch call holding two delete operations. If the provider reports a count of 1 for each, the result is 2, and a single cache delete covers both ids. If the row for 7 is already gone, the counts are 1 and 0 and the result is 1. The cache delete still names 3 and 7, which is harmless and clears any stale cache row for 7.

An empty list needs an explicit answer. Without a check, bulkDelete would send an empty batch and then a cache delete whose IN clause holds no ids. Both new operations return 0 at once when the list is empty, so the resolver is not touched. I leave deleteAll as it is in this respect, because its behaviour for criteria that match nothing is not part of this request.

Turning results into a count is a small shared step. ContentProviderResult.count is nullable, because an insert result carries a URI instead, so I sum only the non-null counts. The batch call also needs an authority, which I take from the change URI itself with requireNotNull. A content URI without an authority would be a programming error, and failing there is clearer than sending the batch nowhere.

One batch does not mean one transaction. The default ContentProvider.applyBatch runs the operations in order without wrapping them, so a failure halfway can leave earlier rows changed unless this provider overrides it. I do not promise atomicity in the comments. If the batch throws, bulkDelete does not reach the cache cleanup, and the exception goes to the caller.

FreeformShoppingListItemDAOOperations and WeeklyAdShoppingListItemDAOOperations both extend this class, and the class comment says that subclasses may add work around insert and delete. The new operations do not route through delete or update, so such work does not run for them. The weekly ad subclass probably clears its cache row on delete, which bulkDelete covers itself, but that still has to be checked. I state the bypass in the comments and keep both functions open so that a subclass can extend them. The existing signatures stay the same, so those subclasses are unaffected.

Tests should pin down that bulkDelete for ids 3 and 7 makes one batch call with two operations, then one cache delete, and returns the sum of the counts. For bulkUpdate, two items with different values should each end up with their own values. An empty list should return 0 with no resolver interaction, and deleteAll should still issue the same item delete followed by the same cache delete.

@@ -1,12 +1,13 @@
 /*
  * Performs shopping list item writes through a ContentResolver, all against the shopping list
  * items change URI. Single-item delete and update select the row by the item's id through
- * ShoppingListItemDAO.FilterCriteria. deleteAll and updateAll apply caller-supplied criteria to
- * every matching row. Every method is open, so subclasses can add work around the base insert and
- * delete.
+ * ShoppingListItemDAO.FilterCriteria, and bulkDelete and bulkUpdate do the same for each item of
+ * a list in one batch. deleteAll and updateAll apply caller-supplied criteria to every matching
+ * row. Every public method is open, so subclasses can add work around the base insert and delete.
  */
 package com.taltelin.mobile.shoppinglist.dao.operations
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
@@ -29,6 +30,27 @@
             deleteFilterCriteria.asSelection(),
             deleteFilterCriteria.selectionArgs
         )
+    }
+
+    /**
+     * Deletes the row of every item in one batch, then removes the weekly ad cache rows that
+     * referenced those items. Returns the number of item rows deleted. The items do not pass
+     * through delete, and an empty list makes no resolver call.
+     */
+    open fun bulkDelete(items: List<ShoppingListItem>): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val uri = ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange()
+        val deleteOperations = items.map {
+            val filterCriteria = ShoppingListItemDAO.FilterCriteria(_id = it.id.toLong())
+            ContentProviderOperation.newDelete(uri)
+                .withSelection(filterCriteria.asSelection(), filterCriteria.selectionArgs)
+                .build()
+        }
+        val deletedCount = applyItemBatch(uri, deleteOperations)
+        deleteWeeklyAdCacheRows(items.map { it.id.toLong() })
+        return deletedCount
     }
 
     /**
@@ -67,13 +89,39 @@
         )
     }
 
+    /**
+     * Writes each item's own columns onto the row matching its id, all in one batch, and returns
+     * the number of rows updated. The items do not pass through update, and an empty list makes no
+     * resolver call.
+     */
+    open fun bulkUpdate(items: List<ShoppingListItem>): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val uri = ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange()
+        val updateOperations = items.map {
+            val filterCriteria = ShoppingListItemDAO.FilterCriteria(_id = it.id.toLong())
+            ContentProviderOperation.newUpdate(uri)
+                .withValues(ShoppingListItemSQLSchema.toShoppingListItemContentValues(it))
+                .withSelection(filterCriteria.asSelection(), filterCriteria.selectionArgs)
+                .build()
+        }
+        return applyItemBatch(uri, updateOperations)
+    }
+
     open fun deleteAll(deleteCriteria: ShoppingListItemDAO.FilterCriteria, dao: ShoppingListItemDAO) {
         // The ids are read through the supplied DAO before the delete below, because afterwards no
         // rows match deleteCriteria and the cache rows they referenced could not be found.
-        val shoppingListItemIds = dao.findBy("", "", deleteCriteria).map { it.id }
+        val shoppingListItemIds = dao.findBy("", "", deleteCriteria).map { it.id.toLong() }
         val uri = ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange()
         contentResolver.delete(uri, deleteCriteria.asSelection(), deleteCriteria.selectionArgs)
-        // Remove the weekly ad cache rows that referenced the deleted items
+        deleteWeeklyAdCacheRows(shoppingListItemIds)
+    }
+
+    /**
+     * Removes the weekly ad cache rows that referenced the deleted items
+     */
+    private fun deleteWeeklyAdCacheRows(shoppingListItemIds: List<Long>) {
         val selectionCache =
             ShoppingListWeeklyAdItemCacheSQLSchema.TABLE + "." +
                     ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID + " IN(" +
@@ -96,4 +144,13 @@
         }
         contentResolver.update(uri, contentValues, criteria.asSelection(), criteria.selectionArgs)
     }
+
+    /**
+     * Sends the operations to the provider behind uri and returns the sum of their row counts.
+     */
+    private fun applyItemBatch(uri: Uri, operations: List<ContentProviderOperation>): Int {
+        val authority = requireNotNull(uri.authority)
+        val results = contentResolver.applyBatch(authority, ArrayList(operations))
+        return results.mapNotNull { it.count }.sum()
+    }
 }
